The record detail screen mishandles records that are missing pieces. The diagnosis line always glues the name and the result together with a colon, so a record without a result shows "Name:null", one without either shows "null:null", and empty values leave a dangling colon. Also, when the screen opens without a record, or with a record that has no HDID, the three order buttons stay active and open lists for a record that does not exist. The diagnosis line should show only the parts that exist, and the order buttons should only work when there is a record id.

Today the screen takes a serializable MyRecords from the intent, and init copies its fields into six TextViews. Five of them get a single getter's value through setText, and a null there just shows as empty text. The diagnosis line is different: it is built as getPTMC() + ":" + getZDJG(). In Java, concatenating a null String yields the four letters "null", so whenever either field is missing, the user sees the literal word "null" on screen. With PTMC "A" and ZDJG null the line reads "A:null"; with both null it reads "null:null"; with ZDJG empty it reads "A:" and with PTMC empty ":B".

The second weakness sits in the same method. recordId is only assigned inside the non-null branch, so without a model it stays null, and with a model whose HDID is empty it becomes empty. Meanwhile initEvents wires all three bottom-bar buttons to listeners built with this activity. Those listeners hold the activity, and since recordId is package-visible they probably read it to fetch the assay, drug and check orders. Nothing stops a tap, so the user can open an order list keyed on null or on an empty id, which at best shows an empty list and at worst a confusing error from the lookup.

Both problems come down to the screen not coping with an incomplete record, and both belong in init, which is the one place that knows what data arrived. For the diagnosis line I want a small private helper that takes the two parts and joins them only when both are non-empty, returning whichever single part exists otherwise, and an empty string when neither does. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so the only new dependency is an android.text import.

I considered fixing the null by wrapping each getter in a "value or empty string" conversion inline. That would remove the "null" text but still leave "A:" and ":B" with a stray colon, which is just as misleading. The helper keeps the call site readable and handles all four combinations in one place.

For the buttons, I do not want to touch the listeners: they live in their own classes, are constructed with the activity, and other code relies on those constructors. Disabling the buttons themselves is the least invasive route. A disabled view does not deliver clicks, so the listeners attached in initEvents simply never fire, regardless of whether initEvents runs before or after init. I put the three setEnabled calls in a small private method and call it at the end of init, outside the null check, with !TextUtils.isEmpty(recordId). That one condition covers the missing extra (recordId stays null) and a record without an HDID (recordId empty), and enables the buttons for every normal record, so the usual path behaves exactly as before.

The rest of init stays as it is. Without the extra, every TextView still keeps its layout text, and the other five fields are still set straight from their getters. The only visible differences are the diagnosis text for incomplete records and the enabled state of the three buttons.

Two comments have to follow the code. The one above the join currently promises that PTMC "A" and ZDJG "B" show "A:B"; that case still holds, but the comment should also say that a missing part is left out rather than printed. The doc comment on recordId says it stays null when no model was passed, which remains true, but it should now also mention that the order buttons are only enabled while it is non-empty, since that is the new meaning it carries on this screen.

Walking through examples: a record with PTMC "A", ZDJG "B" and HDID "42" shows "A:B" and leaves all three buttons enabled, the same as today. A record with PTMC "A", ZDJG null and HDID "42" shows "A:null" today and "A" afterwards, with the buttons still enabled. Opening the screen with no extra leaves the layout text in place, as today, but the three buttons become disabled instead of opening lists for a null id. A record with both diagnosis parts null and an empty HDID shows "null:null" with live buttons today; afterwards the diagnosis line is empty and the buttons are disabled.

A test should pin down the helper's four cases: both present, only the name, only the result, and neither, including empty strings as well as nulls. It should also check that the three bottom-bar buttons are disabled when the activity is launched without the MY_RECORD_MODEL extra or with a record whose HDID is empty, and enabled for a record with a real HDID.

@@ -7,6 +7,7 @@
 package com.lenovo.masses.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 	private TextView tvHytj;
 
 	/**
-	 * HDID of the record; it stays null when no model was passed.
+	 * HDID of the record; it stays null when no model was passed. The three order buttons are
+	 * only enabled while it is non-empty.
 	 */
 	String recordId;
 
@@ -78,13 +80,44 @@
 		// Without the extra, every TextView keeps its layout text.
 		if (recordModel != null) {
 			recordId = recordModel.getHDID();
-			// The two values are joined with a colon, so PTMC "A" and ZDJG "B" show "A:B".
-			tvPTMC.setText(recordModel.getPTMC() + ":" + recordModel.getZDJG());
+			// The two values are joined with a colon, so PTMC "A" and ZDJG "B" show "A:B". A part
+			// that is null or empty is left out, so a missing ZDJG shows just "A".
+			tvPTMC.setText(joinDiagnosis(recordModel.getPTMC(), recordModel.getZDJG()));
 			tvDateTime.setText(recordModel.getZDSJ());
 			tvDoctorName.setText(recordModel.getYSXM());
 			tvDiseaseHistory.setText(recordModel.getBS());
 			tvTiJian.setText(recordModel.getTJ());
 			tvHytj.setText(recordModel.getHYTJ());
 		}
+		// The order lists need the record id, so they cannot be opened without one.
+		setOrderButtonsEnabled(!TextUtils.isEmpty(recordId));
+	}
+
+	/**
+	 * Joins the name and the result of the diagnosis with a colon, leaving out parts that are
+	 * null or empty instead of printing them as "null" or next to a dangling colon.
+	 */
+	private String joinDiagnosis(String name, String result) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasResult = !TextUtils.isEmpty(result);
+		if (hasName && hasResult) {
+			return name + ":" + result;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasResult) {
+			return result;
+		}
+		return "";
+	}
+
+	/**
+	 * Enables or disables the three order buttons of the bottom bar together.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		mBottombar.getFirstButton().setEnabled(enabled);
+		mBottombar.getSecondButton().setEnabled(enabled);
+		mBottombar.getThirdButton().setEnabled(enabled);
 	}
 }
